In the animation menu, the delay and duration panel treats confirm and cancel alike: both only hide it. A user who drags a seek bar and then cancels keeps the new timing, and the listener is never told otherwise. Cancel should discard the adjustments made since the panel opened, and the listener should receive the earlier timing, with temporary false, if it differs. Confirm should keep the new timing. The bars must also show the timing in use whenever the panel opens; today they keep old positions after "no animation" resets the values.

The config panel holds two seek bars, and every drag takes effect at once. The delay listener writes `delayTime` and calls `onAnimationChanged` with `temporary` false, and the duration listener does the same for `animTime` once the move is at least 0.01 s. So by the time the user reaches for confirm or cancel, the element on the page has probably already taken the new timing.

With the panel visible, `notifyConfirm` and `notifyCancel` then do exactly the same thing: they set `llAnimConfigRoot.visibility` to `View.GONE`. Nothing records what the timing was when the panel appeared, so cancel has nothing to go back to. Take an animation with a delay of 0.5 and a duration of 2. The user opens the panel, drags the duration to 6 and presses cancel. Today `animTime` stays at 6, and the last thing the listener heard is a duration of 6.

There is a second fault in the same panel. The branch of the click handler that resets `direction` to 0, `animTime` to 2f and `delayTime` to 0f does not touch the bars. Suppose `setAnimConfig` put the bars at a duration of 5 and a delay of 1, and the user picks the "no animation" row, then another animation, then taps that one again. Unless the listener's owner pushes the config back in between, the panel opens with bars at 5 and 1 while the fields say 2 and 0. Restoring a remembered timing makes little sense if the bars can disagree with it, so I treat both faults as one piece of work.

The solution is to remember the timing when the panel opens. `timingToRestore` holds a small `Timing` value with the delay and the duration, and it is null while the panel is closed. `openConfigPanel` moves the bars to the fields, stores the current timing and shows the panel. `closeConfigPanel` clears the stored value and hides the panel. Confirm only closes, while cancel takes the stored value first, closes, and then restores it.

The code suggests another way, which is to hold back the listener until confirm. That would make cancel trivial, but it would also remove the live response while dragging, which the doc of `AnimationChangeListener` describes as the purpose of the `temporary` false calls. Several menus, among them the text, lottery and message board ones, set such a listener, so I keep every drag report as it is and send one more report when cancel has something to undo.

That extra report goes through the same `onAnimationChanged` signature with `temporary` false, because it concerns timing and is not a pick from the list. In the example above, cancel now sets `animTime` back to 2, moves the bars, and reports the current type and direction with a duration of 2 and a delay of 0.5. If the timing is unchanged, `restoreTiming` returns early and the listener hears nothing. The interface doc and the comment at the top of the file both describe when `temporary` is false, so both need to mention this case.

I remember only the delay and the duration, not the type and direction. The panel offers no control for the latter two, so a cancel there has no reason to undo a choice made in the list. The one list action that does change timing is the reset for "no animation". If the panel happens to be open at that moment, `rebaseTiming` makes 2 and 0 the values that cancel goes back to, so cancel cannot bring back timing that belonged to a choice the user has dropped.

Moving the bars from code needs care. `setProgress` on this seek bar probably invokes `onSeeking` just as a drag does. If it did so during a restore, the delay bar would report on its own, before the duration had moved, and the listener would receive several calls instead of one. `syncSeekBars` therefore raises `syncingSeekBars` around its two `setProgress` calls, and `onSeeking` ignores events while that flag is set. The fields are always written before the bars move, so ignoring those events loses nothing.

Both bars need that check, and today each has its own listener object whose only difference is what it does with the value. I would rather have the check in one place, so `setupSeekBar` configures a bar with its unit and listener and passes the value to a lambda. The delay lambda still accepts every move, and the duration lambda still drops moves smaller than 0.01. A duration going from 2.0 to 2.005 leaves `animTime` at 2.0 as before, and the next opening of the panel puts the bar back on that value.

`setAnimConfig` is the delicate part, because it can run while the panel is open. If it receives a different config, probably because another element is selected, cancel must go back to the new element's timing and not to the old one. However, a listener's owner may also answer a drag by pushing the same values straight back. Taking a new starting point on every call would then move it along with the drag, and cancel would once again do nothing.

So `setAnimConfig` compares the incoming type, direction and timing with the fields before overwriting them, and calls `rebaseTiming` only if something differs. An echo of the current values leaves the starting point alone. Two cases remain imperfect. A second element whose config equals the dragged one cannot be told apart from an echo, and an owner that rounds the values before pushing them back would look like a new element. The second case still has to be checked against the callers that push values back. I leave the two `setProgress` calls in `setAnimConfig` outside the flag, so whatever events they cause today still arrive.

Tapping the selected animation again while its panel is showing must not store a new starting point, or the half-finished drag would become the value that cancel restores. `openConfigPanel` returns at once when `timingToRestore` is already set. Today such a tap only sets a visible panel to visible, so the user notices no difference.

Order matters in cancel as well. The panel is closed and `timingToRestore` is cleared before the listener is called, so if the owner reacts by calling `setAnimConfig`, `rebaseTiming` finds null and does nothing. When the panel is closed, both buttons still call `hide` and then the superclass method, so leaving the menu works as it does now. The public signatures of `setAnimConfig` and `setAnimationChangeListener` do not change either, and callers compile as they are.

A test should open the panel at a delay of 0.5 and a duration of 2, drag the duration to 6 and cancel, then expect exactly one further call with 2, 0.5 and `temporary` false. The same steps with confirm should produce no further call, and cancelling an untouched panel should produce none either. Two more cases are worth pinning down: echoing the dragged values through `setAnimConfig` before cancelling must still restore 2, and resetting from 5 and 1 must leave the bars at 2 and 0 when the panel next opens.

@@ -4,7 +4,8 @@
  * because every lazy view lookup reads viewAnimationMenu. The click handler, both seek bars,
  * setAnimConfig and the adapter's convert all share animType, direction, animTime and delayTime.
  * Edits reach AnimationChangeListener with temporary set to true for list picks and false for seek
- * drags. Confirm and cancel close an open panel before they leave the menu.
+ * drags and for timing put back by cancel. Confirm and cancel close an open panel before they leave
+ * the menu: confirm keeps the timing set there, cancel restores the timing from before it opened.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.animmenu
 
@@ -70,6 +71,16 @@
     private var animTime: Float = 2f
     private var delayTime: Float = 0f
 
+    /**
+     * The timing that cancel goes back to; null while the config panel is closed.
+     */
+    private var timingToRestore: Timing? = null
+
+    /**
+     * True while syncSeekBars moves the bars, so that the move is not taken for a drag.
+     */
+    private var syncingSeekBars = false
+
     private val rvAnimations by lazy {
         viewAnimationMenu.findViewById<RecyclerView>(ViewIds.rv_animations)
     }
@@ -114,12 +125,15 @@
                         direction = 0
                         animTime = 2f
                         delayTime = 0f
+                        // The bars follow the reset, and so does an open panel's starting point.
+                        syncSeekBars()
+                        rebaseTiming()
                     } else {
                         direction = AnimSubBean.getDirectionByAnimType(animType)
                     }
                     animationChangeListener?.onAnimationChanged(animType, direction, animTime, delayTime, true)
                 } else {
-                    llAnimConfigRoot.visibility = View.VISIBLE
+                    openConfigPanel()
                 }
             }
         })
@@ -127,32 +141,31 @@
     }
 
     private fun setupSeekBars() {
-        eisDelayTime.setShowUnit(true)
-        eisDelayTime.setUnit("s")
-        eisDelayTime.setOnSeekChangeListener(object : OnSeekChangeListener {
+        setupSeekBar(eisDelayTime) { seconds ->
+            // Every delay move is reported, without filtering small changes.
+            delayTime = seconds
+            notifyTimingChanged()
+        }
+        setupSeekBar(eisAnimTime) { seconds ->
+            // Duration moves smaller than 0.01 s are dropped: going from 2.0 to 2.005 neither
+            // updates animTime nor notifies the listener.
+            if (abs(seconds - animTime) < 0.01) return@setupSeekBar
+            animTime = seconds
+            notifyTimingChanged()
+        }
+    }
+
+    /**
+     * Shows values in seconds and passes each seek event to onSeek, except those that syncSeekBars
+     * causes.
+     */
+    private fun setupSeekBar(bar: EqxIndicatorSeekBar, onSeek: (Float) -> Unit) {
+        bar.setShowUnit(true)
+        bar.setUnit("s")
+        bar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Every seek event is reported with temporary=false, without filtering small
-                // changes.
-                delayTime = seekParams.progressFloat
-                animationChangeListener?.onAnimationChanged(animType, direction, animTime, delayTime, false)
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-            }
-        })
-        eisAnimTime.setShowUnit(true)
-        eisAnimTime.setUnit("s")
-        eisAnimTime.setOnSeekChangeListener(object : OnSeekChangeListener {
-            override fun onSeeking(seekParams: SeekParams) {
-                val around = seekParams.progressFloat
-                // Duration moves smaller than 0.01 s are dropped: going from 2.0 to 2.005 neither
-                // updates animTime nor notifies the listener.
-                if (abs(around - animTime) < 0.01) return
-                animTime = around
-                animationChangeListener?.onAnimationChanged(animType, direction, animTime, delayTime, false)
+                if (syncingSeekBars) return
+                onSeek(seekParams.progressFloat)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -178,8 +191,12 @@
     /**
      * Pushes an existing config into the views without calling animationChangeListener itself.
      * animType is set before notifyDataSetChanged so rebound rows see the new selection.
+     * A different config also becomes what cancel restores in an open panel. The current config
+     * does not, because a listener may push back the values it has just received from a drag.
      */
     fun setAnimConfig(animType: String, direction: Int, animTime: Float, delayTime: Float) {
+        val sameConfig = this.animType == animType && this.direction == direction &&
+            currentTiming() == Timing(delayTime, animTime)
         this.animType = animType
         animationAdapter?.notifyDataSetChanged()
         rvAnimations.scrollToPosition(indexOfAnimType(this.animType))
@@ -188,12 +205,15 @@
         this.delayTime = delayTime
         eisDelayTime.setProgress(delayTime)
         eisAnimTime.setProgress(animTime)
-    }
-
-    // An open config panel is closed first instead of leaving the menu
+        if (!sameConfig) {
+            rebaseTiming()
+        }
+    }
+
+    // An open config panel is closed first, keeping its timing, instead of leaving the menu
     override fun notifyConfirm() {
         if (llAnimConfigRoot.visibility == View.VISIBLE) {
-            llAnimConfigRoot.visibility = View.GONE
+            closeConfigPanel()
         } else {
             hide()
             super.notifyConfirm()
@@ -201,21 +221,83 @@
     }
 
     /**
-     * Follows the same panel-first rule as notifyConfirm.
+     * Follows the same panel-first rule as notifyConfirm, but discards the timing set in the panel.
      */
     override fun notifyCancel() {
         if (llAnimConfigRoot.visibility == View.VISIBLE) {
-            llAnimConfigRoot.visibility = View.GONE
+            val timing = timingToRestore
+            // Closed before the listener hears of the restored timing, as it may call setAnimConfig.
+            closeConfigPanel()
+            if (timing != null) {
+                restoreTiming(timing)
+            }
         } else {
             hide()
             super.notifyCancel()
         }
     }
 
+    /**
+     * Shows the panel with the timing in use and remembers it for cancel. An open panel is left
+     * alone, otherwise cancel would go back to a half-finished adjustment.
+     */
+    private fun openConfigPanel() {
+        if (timingToRestore != null) return
+        syncSeekBars()
+        timingToRestore = currentTiming()
+        llAnimConfigRoot.visibility = View.VISIBLE
+    }
+
+    private fun closeConfigPanel() {
+        timingToRestore = null
+        llAnimConfigRoot.visibility = View.GONE
+    }
+
+    /**
+     * Makes the current timing the one that cancel restores; does nothing while the panel is closed.
+     */
+    private fun rebaseTiming() {
+        if (timingToRestore != null) {
+            timingToRestore = currentTiming()
+        }
+    }
+
+    /**
+     * Puts an earlier timing back and reports it once; an unchanged timing is not reported.
+     */
+    private fun restoreTiming(timing: Timing) {
+        if (timing == currentTiming()) return
+        delayTime = timing.delay
+        animTime = timing.duration
+        syncSeekBars()
+        notifyTimingChanged()
+    }
+
+    /**
+     * Moves both bars to the current timing without reporting the move as a drag.
+     */
+    private fun syncSeekBars() {
+        syncingSeekBars = true
+        eisDelayTime.setProgress(delayTime)
+        eisAnimTime.setProgress(animTime)
+        syncingSeekBars = false
+    }
+
+    private fun notifyTimingChanged() {
+        animationChangeListener?.onAnimationChanged(animType, direction, animTime, delayTime, false)
+    }
+
+    private fun currentTiming() = Timing(delayTime, animTime)
+
+    /**
+     * The part of the config that the panel can change, in seconds.
+     */
+    private data class Timing(val delay: Float, val duration: Float)
+
     interface AnimationChangeListener {
         /**
          * temporary separates a final pick from the list (true) from live seek-bar adjustments
-         * (false).
+         * and the timing restored when the config panel is cancelled (both false).
          */
         fun onAnimationChanged(animType: String, direction: Int, animTime: Float, delayTime: Float, temporary: Boolean)
     }
